When a batch contains photos, the photo step throws away attachments it never compressed. After compression it removes every entry whose name ends in a photo suffix and adds back only the compressed copies. A `.jpg` that was skipped because it was empty or missing is therefore silently dropped. So is a photo added while compression was running.

The compression step also rewrites the uploader's own file list, so later calls start from copies rather than the caller's originals.

Only the photos that were actually compressed should be replaced, and the caller's list should stay as given.

The class header says only non-empty existing files ending in .jpg, .jpeg or .png join mPhotoList. CompressPhotoTask copies that list, compresses it in the background and reports its result in onPostExecute. When nothing failed, the replacement loop walks mFileList and removes every entry for which isPhoto(pkFile.file.getPath()) is true. It then appends args, writes the result back into mFileList and calls sendRequest, which builds the multipart body from mFileList.

The flaw is that the loop removes by file name, not by membership in photoList. Any mFileList entry with a photo suffix that never went into compression is removed, and nothing replaces it. That covers a zero-length or missing .jpg, and a photo added through addFile after upload had already copied mPhotoList into the task.

Take three attachments: a.jpg of 1000 bytes, empty.jpg of 0 bytes and notes.txt. Only a.jpg is in photoList. Suppose args comes back as the single cached copy of a.jpg. Today the loop removes both a.jpg and empty.jpg, so mFileList becomes notes.txt plus the copy. empty.jpg is never uploaded and no one is told. The file-count check has already passed on three files, so nothing flags the drop. With the new logic the upload holds empty.jpg, notes.txt and the copy. Whatever the server does with an empty file, it is now sent as requested.

The obvious small fix is to change the removal test to photoList.contains(pkFile) and keep writing into mFileList. That breaks a retry after a failed request. mFileList would then hold the cached copies, while mPhotoList still holds the originals. The next upload compresses the originals again, the copies in mFileList are not in the new photoList, so they survive, and the new copies are appended beside them. The upload would carry every photo twice.

The clean cure is to stop mutating mFileList at all. onPostExecute builds its own uploadList from mFileList, skipping only the entries contained in photoList, and appends args. It sums sizes over that list and hands it to sendRequest, which now takes the list as a parameter. The path without photos passes a copy of mFileList. This leaves mFileList as the caller built it, so every run starts from the originals.

Because the compressed copies no longer live in mFileList, deleteCacheFile has to walk something else to find them. sendRequest therefore stores the list it sends in a new field, mUploadList. The field is initialised to an empty list, so calling deleteCacheFile before any upload simply does nothing. The cache-path substring test stays as it is. Several comments describe the old mutation and have to follow: the class header, the task's javadoc, the comment above the multipart builder, and the onNext note claiming a retry reuses the cached copies. A retry compresses the originals in mFileList again, and the old copies stay on disk until a success cleans up the latest set.

Some edge cases are worth checking. contains relies on PostKeyFile equality, probably identity. That works because mPhotoList holds the very objects that sit in mFileList. If one PostKeyFile was added twice, mPhotoList holds it once and args has one copy. Today both entries are removed and one copy is added, and the new loop skips both and adds one copy, so the result is unchanged. A null entry in mFileList used to throw when the loop read pkFile.file to call isPhoto. Now it passes through to uploadList, and the size loop already tolerates it. The args null check remains for safety, though a null args with a non-empty photoList is already caught by errorCount. Photos still end up after the other attachments, as before. The size limit, the count check and all messages are unchanged.

A test should upload a real photo alongside a zero-length .jpg. It should assert that the multipart body carries the empty file, and that the photo is sent as its cached copy. A second case should let the request fail and then retry. It should assert the body holds one copy per photo, and that mFileList still lists the original paths after both runs.

@@ -2,7 +2,8 @@
  * Collects form fields and attachments and uploads them as one multipart request through
  * FileUpLoadApiHandle. Non-empty existing files ending in .jpg, .jpeg or .png are also tracked in
  * mPhotoList. When upload finds any, CompressPhotoTask compresses them off the main thread into
- * the listener's cache path. It then swaps them into mFileList, checks the total size and only
+ * the listener's cache path. It then builds a separate upload list with the copies in place of
+ * the originals, leaving mFileList untouched, checks the total size and only
  * then calls sendRequest; without photos, sendRequest runs at once. Every outcome is reported
  * through the listener given to upload.
  */
@@ -46,6 +47,10 @@
     private Map<String, String> mRequestParams;
     private List<PostKeyFile> mFileList;
     private List<PostKeyFile> mPhotoList;
+    /**
+     * Attachments of the latest request: mFileList with compressed copies in place of photos.
+     */
+    private List<PostKeyFile> mUploadList = new ArrayList<>();
     private String mAction;
     private FileUploadListener mListener;
     private FileUpLoadApiHandle mApiHandle;
@@ -116,16 +121,18 @@
             CompressPhotoTask task = new CompressPhotoTask(mPhotoList);
             task.execute();
         } else {
-            sendRequest();
-        }
-    }
-
-    private void sendRequest() {
+            sendRequest(new ArrayList<>(mFileList));
+        }
+    }
+
+    private void sendRequest(List<PostKeyFile> uploadList) {
+        // Remembered so deleteCacheFile finds the copies that this request sent.
+        mUploadList = uploadList;
         final String realUrl = HttpLibrary.getRealUrl(mAction);
         OkHttpUtil.mergeUrlAndParams(realUrl, mRequestParams);
-        // Fields and all entries of mFileList, which are compressed copies by now if photos were
-        // present, go into one multipart body.
-        MultipartBody.Builder builder = OkHttpUtil.getMultipartBuilderWithPostKey(mRequestParams, mFileList);
+        // Fields and all entries of uploadList, which holds compressed copies in place of the
+        // photos if any were present, go into one multipart body.
+        MultipartBody.Builder builder = OkHttpUtil.getMultipartBuilderWithPostKey(mRequestParams, uploadList);
         mApiHandle.upFileLoader(withDialog, mAction, builder.build(), new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -135,7 +142,7 @@
             @Override
             public void onNext(String s) {
                 // Cached copies are removed before the listener hears of success. On error they
-                // stay in place, where a retry reuses them without recompressing.
+                // stay on disk, and a retry compresses the originals in mFileList again.
                 deleteCacheFile();
                 mListener.onFileUploaded(true, s);
             }
@@ -159,7 +166,7 @@
         // A file counts as cached when its absolute path contains the cache path as a substring,
         // so originals elsewhere are left alone.
         if (mListener != null && mListener.getPhotoCachePath() != null) {
-            for (PostKeyFile file : mFileList) {
+            for (PostKeyFile file : mUploadList) {
                 if (file.file.getAbsolutePath().contains(mListener.getPhotoCachePath()) && file.file.exists() && file.file.isFile()) {
                     file.file.delete();
                 }
@@ -251,7 +258,7 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread.
-     * The task reads the outer listener and, when done, changes the outer mFileList.
+     * The task reads the outer listener and the outer mFileList, but leaves mFileList unchanged.
      */
     class CompressPhotoTask extends AsyncTask<Void, String, List<PostKeyFile>> {
         List<PostKeyFile> photoList;
@@ -289,21 +296,24 @@
             if (errorCount > 0) {
                 mListener.onFileUploaded(false, String.format("有%d张图片压缩失败,请检查图片是否正确", errorCount));
             } else {
-                if (args != null && args.size() > 0) {
-                    //替换压缩后的图片文件
-                    for (int index = 0; index < mFileList.size(); index++) {
-                        PostKeyFile pkFile = mFileList.get(index);
-                        if (isPhoto(pkFile.file.getPath())) {
-                            mFileList.remove(index);
-                            index--;
-                        }
+                //替换压缩后的图片文件
+                // The copies go into a list of their own, so mFileList keeps the originals and
+                // entries that were never compressed keep their place in the upload.
+                List<PostKeyFile> uploadList = new ArrayList<>();
+                for (PostKeyFile pkFile : mFileList) {
+                    // Only the photos handed to this task are swapped, not every name ending in a
+                    // photo suffix.
+                    if (!photoList.contains(pkFile)) {
+                        uploadList.add(pkFile);
                     }
-                    mFileList.addAll(args);
+                }
+                if (args != null) {
+                    uploadList.addAll(args);
                 }
                 //检测所有文件大小
                 int i = 0;
                 // Sums the lengths of all existing, non-folder attachments after compression.
-                for (PostKeyFile pkFile : mFileList) {
+                for (PostKeyFile pkFile : uploadList) {
                     if (pkFile != null && pkFile.file.exists() && !pkFile.file.isDirectory()) {
                         i += pkFile.file.length();
                     }
@@ -312,7 +322,7 @@
                     // The message shows whole megabytes; the default limit reads as 5.
                     mListener.onFileUploaded(false, String.format("抱歉,附件不能超过%dM", MAX_FILE_SIZE / 1024 / 1024));
                 } else {
-                    FileUploader.this.sendRequest();
+                    FileUploader.this.sendRequest(uploadList);
                 }
             }
         }
